The background noise measurement and volume tracking in the main screen give almost no usable diagnostics. When the microphone cannot be opened, the recording thread quietly gives up. Failed reads silently turn into 0 dB. A failed statistics upload leaves no trace. What output exists goes to standard output as untagged Chinese strings, and one of them wrongly claims a one-minute interval. Every one of these paths should say what happened, with useful values, in a form that can be filtered in the device log. The app's behaviour, stored data and broadcasts must stay exactly as they are.

This activity runs two jobs that never show on screen: a thread that reads the microphone and broadcasts a mean dB value, and a volume handler that stores the music-volume rate ten seconds after the last change. Both can fail or act in ways the user cannot see, and right now the code tells a developer almost nothing about them.

The worst gap is at the top of myThread.run. If the recorder's state is not STATE_INITIALIZED, for example because the microphone is unavailable or the buffer size was rejected, the method returns at once. No broadcast is ever sent and nothing is logged, so the screen simply never gets a value. Right after that, startRecording is called and a fixed Chinese line is printed whether recording actually began or not. The platform may leave the recorder stopped without throwing, for example when another app holds the microphone, and reads then fail. The only way to tell is getRecordingState, and nobody checks it.

The read itself has the same weakness. AudioRecord.read returns the number of samples read or a negative error code, and the loop sums only up to bufferReadResult entries. A result of zero or less leaves sumOfSquares at 0, and dividing by zero or a negative count gives NaN or a signed zero. The existing comments already explain that these end up as dbvalue 0. So a recorder that fails on every read produces a steady run of 0 dB broadcasts that look like real silence. I want to count failed reads, log the first one and then every hundredth with the code by name, and report the total when the thread ends. The measured value must keep flowing exactly as now. This is diagnostics only.

For the code names I add a small static helper next to myThread. It maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names and returns any other value as a number. All three are compile-time constants on AudioRecord, so a switch works and no newer API is needed. A read of 0 comes out as "0".

Throttling matters here. The loop waits about 100 ms between reads, so a broken recorder could fail up to ten times a second for as long as the activity is visible. Logging every failure would bury everything else. With failedReads % 100 == 1 the first failure is logged, then the 101st, the 201st and so on, and the final count is logged once after the recorder is released. failedReads is a local in run, so each thread started by init or onRestart counts its own failures, and the counter does not touch the shared total/count fields.

The lifecycle around the recorder needs the same light. onStop only clears isRecording. onRestart joins the old thread on the UI thread, then builds a fresh recorder and thread. An interrupted join currently just prints a stack trace. How long join blocks the UI thread is worth knowing, and the comment already says it can last up to a read plus a 100 ms wait. So I time the join with System.currentTimeMillis and log the wait. I log the new recorder's state before its thread starts, and I route the interrupt through Log.w with the exception attached. In init I log BUFFER_SIZE and the recorder's state just before the first thread starts. I log there rather than inside the thread so that the state appears even if the thread later returns early. A negative buffer size would make the constructor throw before any of these lines run, and that surfaces as a crash anyway. The failure log inside the thread also includes BUFFER_SIZE, so the two can be read together.

The volume handler prints the time and rate, then "关闭定时器", then "每隔1分执行一次", which claims a one-minute schedule. The runnable is posted with 1000 * 10, which is ten seconds, and it does not repost itself, so that message is simply wrong. I replace the three prints with two tagged lines. The first gives the raw currVolume/maxVolume, the old and new fraction and the computed rate. The second says the save is rescheduled for ten seconds after the current time. The runnable prints VolumeRate before checking it, so a null rate shows up as a "saving null" line even though nothing is saved. I move the message into the branches so the log says either that a rate is being saved or that nothing is saved yet.

saveVolumeStatus has two silent outcomes: no cached last volume, where nothing is written, and a cached value that differs, where a new value is written. A third outcome, equal values, correctly does nothing. I add braces to the inner if so that the save and its log line belong together, and I add an else for the missing-cache case. The equal case stays silent because nothing happens there. The log line calls findLastVolume and calRate again. Those calls only read data, and the code already calls findLastVolume twice, so the stored result stays the same.

For the upload, onResponse deletes the cache and shows a toast only for status 1, and onErrResponse only dismisses the dialog. A rejected or failed upload therefore keeps the cache with no record of why. I log a warning with the status for any non-1 response, and I log the VolleyError with its stack trace through Log.e. VolleyError is an Exception, so the Throwable overload fits. The existing "testresult" and "EWSReceive" lines keep their tags, because someone may already filter on them.

For the tag I add one private static final TAG constant instead of repeating a literal. I use android.util.Log, which the file already imports, and no new imports are needed. I pick levels by how often a line fires and how much it matters. Lifecycle and recorder start/stop go at info. Volume changes and saves go at debug. Failed reads, a recorder that is not recording, a rejected upload and an interrupted join go at warn. An uninitialised recorder and a failed upload go at error. Nothing logs once per read, so the steady-state loop stays quiet.

I considered wrapping the thread body in try/catch so that exceptions get logged. But that changes control flow and would hide crashes that are better seen. I also considered releasing the recorder on the early-return path. That is a real resource question, but it is a behaviour change, and it does not belong in a diagnostics pass.

Two examples. A volume key press from 7 of 15 after start-up currently prints the time, a newline and the rate, then two fixed Chinese lines. Afterwards one debug line reads "music volume 7/15, fraction 0.0 -> 0.4666666666666667, rate " followed by calRate's value, and the next reports the save rescheduled for 10 s. VolumeRate and the timer behave exactly as before. For a recorder whose reads all return -3, the code today broadcasts 0 every ten reads and says nothing. Afterwards it logs "read returned ERROR_INVALID_OPERATION, failed reads so far: 1", logs again at 101 failures, and logs the total when the thread stops, while still broadcasting 0 as before.

A test should pin down the unchanged parts. The broadcast dbvalue for a given buffer stays the same. runnable still saves only a non-null VolumeRate. onResponse still deletes the cache only for status 1. A read-failure test with a stubbed recorder returning a negative code should expect exactly one warning for the first hundred failed reads and a second at the 101st.

@@ -174,6 +174,12 @@
 			SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
 			AudioFormat.ENCODING_PCM_16BIT);
 
+	/**
+	 * Logcat tag for this activity's diagnostics: recorder lifecycle and read failures, volume
+	 * tracking and the statistics upload.
+	 */
+	private static final String TAG = "MainActivity";
+
 	private LocationClient mLocationClient;
 
 	@Override
@@ -237,6 +243,8 @@
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+		Log.i(TAG, "init: recorder bufferSize=" + BUFFER_SIZE + " state="
+				+ mAudioRecord.getState());
 		thread = new myThread();
 		thread.start();
 
@@ -501,15 +509,16 @@
 				// during a run of changes the rate is stored ten seconds after the last one.
 				if (result != lastVolumeFraction) {
 
-					System.out.println(CalendarUtil.getCurrentDateTime()
-							+ "  \n" + ToolsUtil.calRate(result));
+					Log.d(TAG, "music volume " + currVolume + "/" + maxVolume
+							+ ", fraction " + lastVolumeFraction + " -> " + result
+							+ ", rate " + ToolsUtil.calRate(result));
 					lastVolumeFraction = result;
-					System.out.println("关闭定时器");
 					VolumeRate = ToolsUtil.calRate(result);
 					// Removing before posting keeps at most one pending save of this runnable.
 					handlertimer.removeCallbacks(runnable);
 					handlertimer.postDelayed(runnable, 1000 * 10);
-					System.out.println("每隔1分执行一次");
+					Log.d(TAG, "volume save rescheduled for 10 s after "
+							+ CalendarUtil.getCurrentDateTime());
 				}
 
 				break;
@@ -527,9 +536,11 @@
 
 		@Override
 		public void run() {
-			System.out.println("准备存储VolumeRate：" + VolumeRate);
 			if (VolumeRate != null) {
+				Log.d(TAG, "saving VolumeRate " + VolumeRate);
 				DbCacheManager.saveVolumeData(CalendarUtil.getCurrentDateTime(), VolumeRate);
+			} else {
+				Log.d(TAG, "no VolumeRate yet, nothing saved");
 			}
 		}
 	};
@@ -593,6 +604,7 @@
 		// Clearing the flag ends myThread's loop after its current read and wait, after which the
 		// thread stops and releases the recorder.
 		isRecording = false;
+		Log.d(TAG, "onStop: recording flag cleared, thread stops after its current read");
 		super.onStop();
 	}
 
@@ -600,20 +612,24 @@
 	protected void onRestart() {
 		// The previous thread saw isRecording cleared in onStop; it ends (and releases its recorder)
 		// before isRecording is set again, so only one thread ever reads the recorder.
+		long joinStart = System.currentTimeMillis();
 		try {
 			// join blocks the UI thread until the old thread finishes its current read and 100 ms
 			// wait, or returns at once if that thread has already ended.
 			thread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "onRestart: interrupted while waiting for the old recording thread", e);
+		}
+		Log.d(TAG, "onRestart: waited " + (System.currentTimeMillis() - joinStart)
+				+ " ms for the old recording thread");
 		isRecording = true;
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+		Log.i(TAG, "onRestart: new recorder state=" + mAudioRecord.getState());
 		thread = new myThread();
 		thread.start();
-		System.out.println("MainActivity restart:" + isRecording);
+		Log.i(TAG, "MainActivity restart:" + isRecording);
 		super.onRestart();
 	}
 
@@ -637,18 +653,41 @@
 		@Override
 		public void run() {
 			// 麦克风不可用、录音器初始化失败时不录音（否则startRecording抛出异常）
-			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "recorder not initialized (state " + mAudioRecord.getState()
+						+ ", bufferSize " + BUFFER_SIZE
+						+ "), no noise values will be broadcast");
 				return;
+			}
 			mAudioRecord.startRecording();
-			System.out.println("已经开始");
+			// startRecording may leave the recorder stopped without throwing, e.g. when another
+			// app holds the microphone; the recording state is the only sign of that.
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.w(TAG, "recording did not start, recordingState="
+						+ mAudioRecord.getRecordingState());
+			} else {
+				Log.i(TAG, "recording started");
+			}
 			// Holds BUFFER_SIZE 16-bit samples, so each read fills at most that many.
 			short[] buffer = new short[BUFFER_SIZE];
+			// Reads that returned zero or a negative code since this thread started; they still
+			// flow into the dB value below, this count only feeds the log.
+			int failedReads = 0;
 			// onStop clears isRecording, which ends this loop, after which the recorder is stopped,
 			// released and nulled. The recorder therefore cannot be reused once the loop has run.
 			while (isRecording) {
 				// bufferReadResult is the number of samples read; only that many entries are
 				// summed.
 				int bufferReadResult = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+				if (bufferReadResult <= 0) {
+					failedReads++;
+					// The first failure and every hundredth after it are logged, so a recorder
+					// that keeps failing at up to ten reads a second does not flood the log.
+					if (failedReads % 100 == 1) {
+						Log.w(TAG, "read returned " + readResultName(bufferReadResult)
+								+ ", failed reads so far: " + failedReads);
+					}
+				}
 				long sumOfSquares = 0;
 				// 将 buffer 内容取出，进行平方和运算
 				for (int i = 0; i < bufferReadResult; i++) {
@@ -692,9 +731,27 @@
 			mAudioRecord.stop();
 			mAudioRecord.release(); // 记得释放资源
 			mAudioRecord = null;
-			System.out.println("停止:");
+			Log.i(TAG, "recording stopped and recorder released, failed reads: "
+					+ failedReads);
 		}
 	}// end class
+
+	/**
+	 * Names the negative codes AudioRecord.read can return, for the recording thread's warnings;
+	 * any other value is given as its number.
+	 */
+	private static String readResultName(int result) {
+		switch (result) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioRecord.ERROR:
+			return "ERROR";
+		default:
+			return String.valueOf(result);
+		}
+	}
 
 	/**
 	 * Called from HomePageFragment to jump to the statistics tab under the same login check as
@@ -772,9 +829,16 @@
 
 		if (DbCacheManager.findLastVolume() != null) {
 			if (!DbCacheManager.findLastVolume().equals(
-					ToolsUtil.calRate(result)))
+					ToolsUtil.calRate(result))) {
+				Log.d(TAG, "start-up volume rate " + ToolsUtil.calRate(result)
+						+ " differs from cached " + DbCacheManager.findLastVolume()
+						+ ", saving");
 				DbCacheManager
 						.saveVolumeData(CalendarUtil.getCurrentDateTime(), "" + ToolsUtil.calRate(result));
+			}
+		} else {
+			Log.d(TAG, "no cached volume, start-up volume rate "
+					+ ToolsUtil.calRate(result) + " not saved");
 		}
 
 	}
@@ -790,6 +854,9 @@
 		if (data.status == 1) {
 			DbCacheManager.deleteData();
 			Toast.makeText(MainActivity.this, "同步成功", Toast.LENGTH_LONG).show();
+		} else {
+			Log.w(TAG, "statistics upload not accepted (status " + data.status
+					+ "), cached data kept");
 		}
 
 	}
@@ -797,6 +864,7 @@
 	@Override
 	public void onErrResponse(VolleyError error) {
 		loadingDialog.dismiss();
+		Log.e(TAG, "statistics upload failed, cached data kept", error);
 	}
 
 	/**
